The expiry handling in SecretManager relies on exceptions for ordinary outcomes. When an expiry string does not match the first date format, which is normal, the parser throws and catches an exception for each format it tries. If no format matches, it throws a generic Exception that both callers catch and discard. The validity check also contains a leftover getter call whose result is never used.

Expiry checks should report "unreadable expiry" as a plain result rather than through exceptions. Behaviour must stay the same: an unreadable or missing expiry still means a refetch, and the remaining valid time is still 0.

parseExpireTime tries three SimpleDateFormat patterns in turn. Each attempt calls parse(String) inside its own try block with an empty catch. An input in the second or third format therefore throws and swallows one or two ParseExceptions before it succeeds. A value in none of the formats throws three, then the method throws a bare Exception with a message that nobody reads. Its signature declares throws Exception, so isSecretConfigValid and getRemainingValidTime each wrap everything after their null check in try/catch (Exception e) just to turn that one expected failure into false or 0.

This is exception-driven control flow for something that is not exceptional. An unreadable expiry is one of the normal cases the class is built around: the comment in isSecretConfigValid says an unknown format means a forced refetch. The blanket catch blocks also hide what they are for. A reader cannot tell whether they guard the parse, the clock or the getter. In isSecretConfigValid there is also the block if (!isValid) { secretConfig.getExpireTime(); }, which calls a getter and drops the result. It does nothing and reads like a left-behind log call.

DateFormat already has a non-throwing idiom. parse(String, ParsePosition) returns null when the text does not match at the given position and never throws a checked exception. parse(String) is built on it and only adds the throw when the position has not moved. So parse(expireTimeStr, new ParsePosition(0)) with a null check accepts exactly the same inputs as the current calls, including the lenient handling of trailing text. A value such as "2024-05-01 10:00:00.123" still matches the first pattern and ignores the fraction. I will import java.text.ParsePosition for this.

The method still needs a way to say "no usable expiry". I prefer a private sentinel, UNPARSEABLE_EXPIRY set to Long.MIN_VALUE, over returning a boxed Long or an OptionalLong. A boxed return brings back null checks and unboxing traps. OptionalLong needs a newer Android API level than this code otherwise needs. Long.MIN_VALUE cannot come from any of the three patterns for a real date string, so it cannot clash with a genuine expiry. The catch is that callers must test for the sentinel before doing arithmetic. Long.MIN_VALUE minus REFRESH_BEFORE_EXPIRY_MS wraps around to a huge positive number, and that would make an unreadable expiry look valid for ages. Both callers check the sentinel first and return early, and the comment on the constant says so.

Null input needs explicit care. Today a null expireTime makes sdf.parse(null) throw NullPointerException inside each per-format try, so it falls through to the final throw and ends as false or 0. parse(String, ParsePosition) with null would also throw, and there would be no catch left to absorb it. So parseExpireTime checks for null first and returns the sentinel. A config from fetchTempSecret or from preferences with no expiry still counts as invalid, and getRemainingValidTime still reports 0.

Once parseExpireTime no longer throws, isSecretConfigValid comes down to the null-config guard, one parse, a sentinel check and the comparison now < expireTimestamp - REFRESH_BEFORE_EXPIRY_MS. The comparison keeps its strict less-than, so an expiry exactly five minutes away is still invalid. The dead getter call goes with the try block. getRemainingValidTime keeps its single read of currentSecretConfig into a local and its Math.max(0, ...) formula. Only the try/catch becomes a sentinel check that returns 0. The comment there stays true: an expiry 20 minutes away still gives 900000, and one 3 minutes away still gives 0.

Two examples. Take "2030-01-01T08:00:00". Today the first pattern throws a ParseException that is caught, and the second pattern returns the instant at 08:00 Asia/Shanghai. With the new lines the first pattern returns null and the second returns the same instant, so isSecretConfigValid gives the same true. Now take "soon". Today each of the three patterns throws, parseExpireTime throws "无法解析过期时间格式: soon", and isSecretConfigValid catches it and returns false. With the new lines all three parses return null, the method returns UNPARSEABLE_EXPIRY, and isSecretConfigValid returns false without any exception being created. For the same input getRemainingValidTime returns 0 both ways.

I also considered dropping SimpleDateFormat for java.time. DateTimeFormatter would be immutable and clearer, but it is only available from API 26 without desugaring, and its parsing is stricter. It would reject the trailing-fraction case that the current pattern order quietly accepts, so the set of accepted strings would change. Staying with SimpleDateFormat and changing only how failure is reported keeps accepted inputs identical. I keep one fresh formatter per attempt, along with its thread-safety comment and the fixed Asia/Shanghai zone.

Nothing outside these methods changes. AIWorkorderSDK passes getRemainingValidTime straight through and calls getValidSecretConfig and forceRefresh as before. The callback interface, the preference keys and the stored format are untouched. The error message of the old throw was never passed to a callback, so dropping it changes nothing anyone can observe. I leave the unused newConfig.getExpireTime() call in getValidSecretConfig alone, because it has nothing to do with how parse failures are reported.

A test should pin down that each of the three formats still parses to the same instant in Asia/Shanghai. It should also check that trailing fractional seconds are still accepted, and that null, an empty string and free text all make the config invalid with a remaining time of 0. A boundary case should show that an expiry exactly REFRESH_BEFORE_EXPIRY_MS ahead is still invalid.

@@ -16,6 +16,7 @@
 import com.garravik.aiworkorder.models.SecretConfig;
 import com.garravik.aiworkorder.models.UserInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,6 +49,12 @@
     // 提前5分钟（300000毫秒）刷新密钥
     private static final long REFRESH_BEFORE_EXPIRY_MS = 300000;
     
+    /**
+     * Returned by parseExpireTime when the expiry string is missing or fits none of the known
+     * formats. Callers must compare against it before doing arithmetic with the result.
+     */
+    private static final long UNPARSEABLE_EXPIRY = Long.MIN_VALUE;
+    
     private final Context context;
     private final String baseUrl;
     private final String accessToken;
@@ -82,24 +89,15 @@
         if (secretConfig == null) {
             return false;
         }
-        try {
-            String expireTimeStr = secretConfig.getExpireTime();
-            // Any parse failure lands in the catch and returns false, so an expiry in an unknown
-            // format is treated as expired and forces a refetch.
-            long expireTimestamp = parseExpireTime(expireTimeStr);
-            long now = System.currentTimeMillis();
-            
-            // 检查是否已过期或小于5分钟过期
-            boolean isValid = now < (expireTimestamp - REFRESH_BEFORE_EXPIRY_MS);
-            
-            if (!isValid) {
-                secretConfig.getExpireTime();
-            }
-            
-            return isValid;
-        } catch (Exception e) {
+        // An expiry in an unknown format, or no expiry at all, is treated as expired and forces
+        // a refetch.
+        long expireTimestamp = parseExpireTime(secretConfig.getExpireTime());
+        if (expireTimestamp == UNPARSEABLE_EXPIRY) {
             return false;
         }
+        
+        // 检查是否已过期或小于5分钟过期
+        return System.currentTimeMillis() < (expireTimestamp - REFRESH_BEFORE_EXPIRY_MS);
     }
     
     /**
@@ -130,9 +128,13 @@
     /**
      * 解析过期时间字符串为毫秒时间戳
      * @param expireTimeStr 过期时间字符串（格式：yyyy-MM-dd HH:mm:ss 等）
-     * @return 毫秒时间戳
-     */
-    private long parseExpireTime(String expireTimeStr) throws Exception {
+     * @return 毫秒时间戳；无法解析时返回UNPARSEABLE_EXPIRY
+     */
+    private long parseExpireTime(String expireTimeStr) {
+        if (expireTimeStr == null) {
+            return UNPARSEABLE_EXPIRY;
+        }
+        
         // 尝试多种日期格式解析
         String[] formats = {
             "yyyy-MM-dd HH:mm:ss",
@@ -140,27 +142,25 @@
             "yyyy/MM/dd HH:mm:ss"
         };
         
-        // Formats are tried in order and the first that parses wins. parse(String) ignores text
-        // after a match, so a value with trailing fractions of a second still succeeds with the
-        // first pattern. A string that fits none of the three reaches the throw below.
+        // Formats are tried in order and the first that parses wins. Parsing from position 0
+        // ignores text after a match, so a value with trailing fractions of a second still
+        // succeeds with the first pattern. A miss gives a null date instead of an exception, and
+        // a string that fits none of the three gives UNPARSEABLE_EXPIRY.
         for (String format : formats) {
-            try {
-                // A fresh formatter per attempt avoids sharing SimpleDateFormat, which is not
-                // thread-safe, between the worker threads and getRemainingValidTime.
-                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-                // Expiry strings are read as Asia/Shanghai wall-clock time whatever the device's
-                // zone is, so the same string maps to the same instant on every device.
-                sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-                Date date = sdf.parse(expireTimeStr);
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (Exception e) {
-                // 继续尝试下一个格式
+            // A fresh formatter per attempt avoids sharing SimpleDateFormat, which is not
+            // thread-safe, between the worker threads and getRemainingValidTime.
+            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            // Expiry strings are read as Asia/Shanghai wall-clock time whatever the device's
+            // zone is, so the same string maps to the same instant on every device.
+            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            Date date = sdf.parse(expireTimeStr, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
             }
-        }
-        
-        throw new Exception("无法解析过期时间格式: " + expireTimeStr);
+            // 继续尝试下一个格式
+        }
+        
+        return UNPARSEABLE_EXPIRY;
     }
     
     /**
@@ -229,16 +229,15 @@
             return 0;
         }
         
-        try {
-            long expireTimestamp = parseExpireTime(config.getExpireTime());
-            long now = System.currentTimeMillis();
-            // The five-minute margin is subtracted so that this reaches 0 exactly when
-            // isSecretConfigValid turns false. For example, expiry 20 minutes away gives 900000
-            // ms, and expiry 3 minutes away gives 0.
-            return Math.max(0, (expireTimestamp - now) - REFRESH_BEFORE_EXPIRY_MS);
-        } catch (Exception e) {
+        long expireTimestamp = parseExpireTime(config.getExpireTime());
+        if (expireTimestamp == UNPARSEABLE_EXPIRY) {
             return 0;
         }
+        long now = System.currentTimeMillis();
+        // The five-minute margin is subtracted so that this reaches 0 exactly when
+        // isSecretConfigValid turns false. For example, expiry 20 minutes away gives 900000
+        // ms, and expiry 3 minutes away gives 0.
+        return Math.max(0, (expireTimestamp - now) - REFRESH_BEFORE_EXPIRY_MS);
     }
     
     /**
